A popup record knows the full length of its countdown, but not how much of it has already run. When a record is parcelled to another component partway through, the receiver can only start again from the full count.

Let a record keep track of the countdown time used so far, report what is left, start over on request, and carry that progress through a parcel. The remainder never drops below zero, a record without a countdown reports none, and negative elapsed time is rejected. JSON, equality and existing constructor calls stay as they are, and copies begin with a full countdown.

The record holds one number about the countdown, `timeCountDown`, which is a `val` bound to the constructor. It describes the length the countdown should have, and nothing in the record says how far it has got. `writeToParcel` writes that number as a flag plus a value, then writes `timeToShow` and stops. Whoever receives the parcel therefore gets the configured length and has no means of knowing that part of it is gone.

Take a record with `timeCountDown` 30 of which 12 units have run when it is parcelled. Today the tail of the parcel is the ints 1 and 30 followed by `timeToShow`, and the restored record has 30 again, so a countdown based on it starts from the top. I want the tail to be 1, 30, `timeToShow`, 1, 18, so that the restored record still has `timeCountDown` 30 but reports 18 as remaining.

The most direct idea is to make `timeCountDown` itself mutable and count it down. I reject that because the configured length would be lost, so the popup could not be shown a second time with its full countdown. `timeCountDown` also takes part in the generated `equals` and `hashCode`, which means a record's hash would change while its popup is on screen.

A new constructor parameter is the other obvious route. It would give me copying and equality for free, but I do not want either for progress. It would also change the constructor's signature, and a Java test calls that constructor with positional arguments, where a Kotlin default value does not help by itself. A property in the class body leaves the constructor alone and stays out of `equals`, `hashCode` and `copy`. Two records that differ only in progress stay equal, and a copy begins with a full countdown. I state this in the class comment, because its present wording about all 24 properties would otherwise be misleading.

Gson needs care, because it works on fields and does not look at whether a property belongs to the constructor. Marking the backing field `@Transient` makes Gson's default rules skip it in both directions, so the JSON keeps its present keys. Since `timeToShow` has no default value, the class has no no-argument constructor, and Gson then creates the object without running any initializer. A field that had to be initialised from `timeCountDown` would therefore be wrong in every record parsed from JSON.

For that reason `countDownLeft` uses null to mean that nothing has been used up yet. That is the value the field has whether the initializer ran or not. `remainingCountDown` falls back to `timeCountDown` in that case, so a freshly parsed record with 30 reports 30 without any setup step. If `timeCountDown` is null as well, the result is null, which keeps a record without a countdown distinct from one whose countdown has finished at 0.

`advanceCountDown` takes the elapsed amount, subtracts it from the remainder and stops at 0. With 18 left, an elapsed amount of 5 gives 13, and an amount of 40 gives 0. A negative amount would lengthen the countdown, which can only be a caller's mistake, so `require` rejects it with an `IllegalArgumentException`. Because the remainder is read through `remainingCountDown`, it is never negative, so the subtraction cannot overflow. A negative `timeCountDown` from the server also reports 0 remaining, while `timeCountDown` itself still returns the raw number.

`restartCountDown` sets the field back to null. `PopupManager` keeps `PopupInfo` objects in a list, so the same instance is probably shown more than once, and a second showing should not begin at the 0 left behind by the first. I leave the decision to restart with the caller, because the record cannot tell a new showing from a dialog that is merely being recreated.

In the parcel the progress goes after `timeToShow`, so everything written before it keeps its position. I write `countDownLeft` and not `remainingCountDown`, so that a countdown that has not started arrives as not started. The new value needs the same flag-plus-value coding as `timeCountDown`, but the existing branch relies on a smart cast that works only because `timeCountDown` is a `val`. A mutable property cannot be smart-cast that way. Passing the value as a parameter to `writeNullableInt` solves this, and both countdown values then share one coding. `readNullableInt` is its counterpart, and for `timeCountDown` the ints written and read are exactly the present ones.

On the reading side the constructor arguments are evaluated first, in source order, and `apply` then reads the last value into the new object. That matches the write order. A record with a null `timeCountDown` writes 0, then `timeToShow`, then 0, and each flag is consumed without a value after it. Any code that reads or writes this layout by hand would have to follow, but both ends are probably these two methods alone. Parcels are not meant for storage, so I do not provide for older ones. The comments that call `timeToShow` the last item need correcting, since the order they describe is what keeps the two methods in step.

This does not make any dialog resume by itself. `PopupAdDialog` receives a `PopupInfo`, but I still have to check how it drives its timer. It would need to report elapsed time and start from the remainder. Until it does, the remainder equals the configured length, and `timeCountDown` gives every caller what it gives today.

A test should parcel a record of 30 after advancing by 12 and expect 18 remaining, `timeCountDown` 30 and the right `timeToShow`. It should then write a second value after the record and read it back, which proves that no int is left over. Further cases are an untouched record, a null countdown, an overshoot that ends at 0, a restart that returns to 30, and a negative amount that throws. A record parsed by Gson deserves its own case, because it takes the path where the initializer does not run, and serialising it after an advance should give the same JSON as before.

@@ -2,7 +2,8 @@
  * Holds one popup ad record that Gson fills from JSON, with each property bound to its snake_case
  * key, and that can be passed between Android components as a Parcelable. writeToParcel writes 22
  * nullable strings in declaration order, then the nullable countdown as a flag plus value, then
- * timeToShow. CREATOR.createFromParcel reads them back in exactly that order. The two methods must
+ * timeToShow, and last the progress of the countdown, coded like the countdown itself.
+ * CREATOR.createFromParcel reads them back in exactly that order. The two methods must
  * change together: adding, dropping or reordering a field in only one of them shifts every later
  * read onto the wrong value.
  */
@@ -13,7 +14,9 @@
 import com.google.gson.annotations.SerializedName as JsonFieldName
 
 /**
- * Being a data class, equals, hashCode and copy cover all 24 properties. The default of 0 for
+ * Being a data class, equals, hashCode and copy cover all 24 constructor properties. The progress
+ * of the countdown is not one of them: records that differ only in progress are equal, and a copy
+ * starts with a full countdown. The default of 0 for
  * timeCountDown applies only when Kotlin code omits that argument; the parcel path always passes
  * it explicitly, so a missing count comes back as null.
  */
@@ -68,6 +71,38 @@
     val timeToShow: String?
 ) : Parcelable {
 
+    // What is left of the countdown, or null while none of it has been used up. Gson skips
+    // transient fields, so this stays out of the JSON. Gson also creates records without running
+    // this initializer, which is why null has to mean a full countdown.
+    @Transient
+    private var countDownLeft: Int? = null
+
+    /**
+     * The part of timeCountDown that still has to run, in the same unit and never below 0. It is
+     * null when the record has no countdown.
+     */
+    val remainingCountDown: Int?
+        get() = (countDownLeft ?: timeCountDown)?.coerceAtLeast(0)
+
+    /**
+     * Uses up elapsed units of the countdown, stopping at 0, and returns what remains. A record
+     * without a countdown is left alone and gives null. elapsed must not be negative.
+     */
+    fun advanceCountDown(elapsed: Int): Int? {
+        require(elapsed >= 0) { "elapsed must not be negative: $elapsed" }
+        val remaining = remainingCountDown ?: return null
+        val left = (remaining - elapsed).coerceAtLeast(0)
+        countDownLeft = left
+        return left
+    }
+
+    /**
+     * Makes the whole of timeCountDown available again, for a popup that is shown another time.
+     */
+    fun restartCountDown() {
+        countDownLeft = null
+    }
+
     // Field order here is the wire format that createFromParcel depends on.
     override fun writeToParcel(out: Parcel, flags: Int) {
         // writeString accepts null and readString gives null back, so nullable strings round-trip
@@ -94,16 +129,12 @@
         out.writeString(scheduleRunTypeCode)
         out.writeString(scheduleRunTypeName)
         out.writeString(screenToShow)
-        // Presence flag followed by the value when not null
-        if (timeCountDown == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // Smart cast to Int is allowed because timeCountDown is a val checked just above.
-            out.writeInt(timeCountDown)
-        }
-        // Written last, after the countdown's one or two ints, so it must also be read last.
+        writeNullableInt(out, timeCountDown)
+        // Written after the countdown's one or two ints, so it must also be read after them.
         out.writeString(timeToShow)
+        // Written last, so it must also be read last. The field itself is written, so a countdown
+        // that has not started arrives as not started.
+        writeNullableInt(out, countDownLeft)
     }
 
     // Returns 0 because no file descriptors are written into the parcel.
@@ -112,13 +143,29 @@
     }
 
     companion object {
+        // Presence flag followed by the value when not null
+        private fun writeNullableInt(out: Parcel, value: Int?) {
+            if (value == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                out.writeInt(value)
+            }
+        }
+
+        // Counterpart of writeNullableInt; the value is read only when the flag announces one.
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() == 0) null else parcel.readInt()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PopupInfo> = object : Parcelable.Creator<PopupInfo> {
             override fun createFromParcel(parcel: Parcel): PopupInfo {
                 // Named arguments are evaluated in source order, so the reads follow the write
                 // order. For timeCountDown, a flag of 0 gives null without reading more. Written
                 // as 1 then 30, it gives 30 after consuming both ints, and the next read lands on
-                // timeToShow.
+                // timeToShow. The progress of the countdown is no constructor argument, so it is
+                // read into the new record once all the arguments have been read.
                 return PopupInfo(
                     afterPosCode = parcel.readString(),
                     afterPosId = parcel.readString(),
@@ -142,9 +189,11 @@
                     scheduleRunTypeCode = parcel.readString(),
                     scheduleRunTypeName = parcel.readString(),
                     screenToShow = parcel.readString(),
-                    timeCountDown = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    timeCountDown = readNullableInt(parcel),
                     timeToShow = parcel.readString()
-                )
+                ).apply {
+                    countDownLeft = readNullableInt(parcel)
+                }
             }
 
             // Used by Parcel when it reads arrays of this type; the slots start null and are
